Every `.lnk` file on the public and user desktops is currently published as a Vapp application. That includes shortcuts an administrator never wants offered, such as an uninstaller or the client's own shortcut. There is no way to keep them out.

Administrators should be able to list shortcut file names in a new registry value, `excludeLnks`, under the existing Vapp key. It should accept a multi-string or a `;`-separated string and match names without regard to case. Listed shortcuts should disappear from scans, from the stored record and from what the target is told. Nothing changes when the value is absent.

Right now the set of published shortcuts is simply whatever getFiles finds at the top level of the two desktops, as long as the suffix is ".lnk". getLnks collects both roots, prints them and sorts them. No step lets a deployment say that a particular shortcut is not an application. The only knobs this class reads from the registry are the Vapp marker and maxAppNums, both from the ecloudsoft Mirror keys.

That gap matters because these desktops usually carry shortcuts nobody wants sent as apps. Each of them is added with status "show" and reported as "add". Each one also counts toward the limit, since the store size is compared against getMaxAppNums before new store apps are allowed. One stray uninstaller can eat a slot.

I want the list to live next to maxAppNums under SOFTWARE\ecloudsoft\Mirror\Vapp. That is where administrators already tune Vapp behaviour, and reading it follows the same pattern as getMaxAppNums. The pattern only applies on Windows: check that the key exists, call registryGetValues, pick one entry out of the TreeMap, and on any exception log it and fall back to the default. Here the default is an empty set, so a machine without the value behaves exactly as it does today.

The value type needs a little care. Through JNA a REG_MULTI_SZ comes back as a String[], and REG_SZ or REG_EXPAND_SZ comes back as a String. I accept both. A multi-string gives one name per entry, and a plain string is split on ';', because that is the easiest thing to type into regedit. Entries are trimmed, and blank ones, such as those from a doubled or trailing separator, are skipped. Any other type, such as a DWORD typed by mistake, is ignored and excludes nothing. It does not throw.

Matching is by file name, not full path. The same shortcut may sit on either desktop, and the user desktop path differs per user. Windows file names are case-insensitive, so both the configured names and the scanned names are lower-cased with Locale.ROOT. That keeps the result independent of the JVM's default locale; the Turkish dotted-i problem is the usual trap. I ask for the full file name including ".lnk", such as "Word.lnk". That is exactly what File.getName returns for the scanned path, so no guessing about suffixes is needed.

The filter belongs in getLnks, right after the two getFiles calls and before the print and the sort. Filtering in getFiles itself would mean giving a recursive, generic file walker knowledge about Vapp policy. It would also mean reading the registry once per root. In getLnks I read the set once per scan and walk the list backwards, removing matches. That is the same backwards-removal idiom insertItem and deleteItem already use, so indices still to be visited do not shift. Each removal is logged so an administrator can confirm the setting took effect.

Because getLnks is the source of the newList that VappShortcutWorker passes to getDiff2, most of the downstream handling follows on its own. I walked through what getDiff2 would do in each case. A shortcut configured after it was already published is still in lastList and is no longer in newList. The first loop deletes it from the store and reports "del". Suppose instead lastList does not contain it but the store does, for example after a restart. Then the store loop deletes it, since it is neither in newLnkPathSet nor in lastNewDelSet. getDiff behaves the same way for the first case. So I do not need to touch either diff method.

The path that would otherwise keep excluded entries alive is modifyMd5. It iterates the stored beans and only deletes those whose file no longer exists. An excluded shortcut still exists on disk. If its md5 changed it would even be re-inserted and announced again with "add". So modifyMd5 reads the exclusion set once at the start and treats an excluded entry like a missing file. It calls deleteItem, sets the action to "del" and adds it to the update list. As with a vanished file, it is reported even when hidden. The target may have been told about it while it was visible, and a spurious "del" for something the target never had is harmless under the current rules. The condition becomes "exists and not excluded" for the md5 branch, so the md5 logic itself is unchanged.

Here is a concrete case. Say the public desktop holds "Word.lnk" and "Uninstall Tool.lnk", and excludeLnks is the multi-string containing "uninstall tool.LNK". Today getLnks returns both paths, sorted as "C:\Users\Public\Desktop\Uninstall Tool.lnk" then "C:\Users\Public\Desktop\Word.lnk". With the setting, the configured name becomes "uninstall tool.lnk" and the scanned name lower-cases to the same string. getLnks returns only the Word path. If the store held both, the next getDiff2 run with the old two-element lastList yields exactly one "del" for the uninstaller and nothing for Word, whose md5 is unchanged.

A second case: the value is the REG_SZ " Word.lnk ; ;notes.lnk". That splits into " Word.lnk ", " " and "notes.lnk". The middle entry is blank and dropped, and the set is {"word.lnk", "notes.lnk"}. A desktop holding "Notes.lnk" and "Word.LNK" already gives only "Notes.lnk" today, because the suffix comparison in getFiles is case-sensitive. With the setting, that one is excluded too, so getLnks returns an empty list. I am deliberately not changing the suffix rule, since that is a separate behaviour other code may count on.

Some consequences are visible to callers. The AppSdkService reply built from getLnks no longer lists excluded shortcuts. modifyMd5 can now report "del" for an entry whose file still exists and whose md5 is unchanged. getAllItems will shrink once a diff or modifyMd5 has run, which frees slots against maxAppNums. Until one of those runs, an excluded entry still counts; that is acceptable because the worker runs on the next change. The stored JSON format, the registry values already in use and all method signatures stay as they are. The two helpers I introduce are private.

Comments need to keep up. The header paragraph describing the registry lookups gains a sentence about exclusion. The getLnks javadoc says it returns the existing shortcuts, so it should say configured ones are left out. The modifyMd5 javadoc and the comment on its delete branch currently speak only of files that are gone, and both would become false without an update.

For tests, the registry read is awkward to unit test directly. The matching helper can be pinned down: mixed case on either side matches; a different directory with the same name matches; a name without the suffix does not; an empty set matches nothing; a blank path is never excluded. For getExcludedLnkNames I would check the parsing rules with a stubbed value if the harness allows it. String[] and ';' strings should be handled, blanks skipped, whitespace trimmed and other types ignored. On a real Windows box, an end-to-end check should set the value, call getLnks and confirm the excluded path is gone. Calling modifyMd5 afterwards should return a single "del" and leave the store without that entry.

@@ -6,7 +6,9 @@
  * change is a full read-modify-write: getShortcutStore parses the whole file, the caller edits
  * that store, and setShortcutStore rewrites the file. Before diffing, checkIfNewDesktop discards
  * the file when the desktop uuid no longer matches the stored one. Registry lookups report whether
- * this is a Vapp desktop and the maximum app count.
+ * this is a Vapp desktop, the maximum app count and which shortcut file names to exclude. Excluded
+ * shortcuts are left out of getLnks, so later diffs drop them, and modifyMd5 removes them from the
+ * record.
  */
 package com.selrelia.vapp;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -177,6 +180,63 @@
 	}
 
 	/**
+	 * 从注册表获取不需要发布的快捷方式文件名，未配置时为空集合
+	 * 
+	 * @return 小写的快捷方式文件名集合
+	 */
+	private static Set<String> getExcludedLnkNames() {
+		// Read from the excludeLnks value next to maxAppNums. A multi-string value gives one name
+		// per entry, a plain string is split on ';'. Names are shortcut file names such as
+		// "Word.lnk", trimmed and lower-cased so matching ignores case as Windows does. A missing
+		// key or value, any other type, or a registry error gives an empty set.
+		Set<String> names = new HashSet<>();
+		if (WindowsService.isWindows()) {
+			try {
+				if (Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\ecloudsoft\\Mirror\\Vapp")) {
+					TreeMap<String, Object> map = Advapi32Util.registryGetValues(WinReg.HKEY_LOCAL_MACHINE,
+							"SOFTWARE\\ecloudsoft\\Mirror\\Vapp");
+					Object object = map.get("excludeLnks");
+					String[] entries = null;
+					if (object instanceof String[]) {
+						entries = (String[]) object;
+					} else if (object instanceof String) {
+						entries = ((String) object).split(";");
+					}
+					if (entries != null) {
+						for (String entry : entries) {
+							if (StringUtils.isNotBlank(entry)) {
+								names.add(entry.trim().toLowerCase(Locale.ROOT));
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				logger.info("getExcludedLnkNames exception: {}", e.toString());
+			}
+		}
+		logger.info("excludeLnks: {}", names);
+		return names;
+	}
+
+	/**
+	 * 判断快捷方式是否被配置为不发布
+	 * 
+	 * @param lnkPath
+	 *            快捷方式文件路径
+	 * @param excludedNames
+	 *            小写的不发布快捷方式文件名集合
+	 * @return 文件名（忽略大小写）在集合中时为 true
+	 */
+	private static boolean isExcluded(String lnkPath, Set<String> excludedNames) {
+		// Only the file name is compared, so the same name is excluded on either desktop.
+		if (excludedNames.isEmpty() || StringUtils.isBlank(lnkPath)) {
+			return false;
+		}
+		String name = new File(lnkPath).getName().toLowerCase(Locale.ROOT);
+		return excludedNames.contains(name);
+	}
+
+	/**
 	 * 获取应用程序存储对象
 	 * 
 	 * @return 应用程序存储文件对应的对象
@@ -288,7 +348,7 @@
 	}
 
 	/**
-	 * 获取公共桌面与当前用户桌面上现存的快捷方式列表，并按字典序排序
+	 * 获取公共桌面与当前用户桌面上现存的快捷方式列表（不含注册表配置为不发布的），并按字典序排序
 	 * 
 	 * @return 现存的快捷方式文件的路径的列表
 	 */
@@ -298,6 +358,15 @@
 		ArrayList<String> list = new ArrayList<String>();
 		getFiles(getPublicHomePath(), ".lnk", list, false);
 		getFiles(getUserHomePath(), ".lnk", list, false);
+		// Shortcuts named in excludeLnks are dropped before printing and sorting. Walking
+		// backwards keeps remove(i) from shifting indices still to be visited.
+		Set<String> excludedNames = getExcludedLnkNames();
+		for (int i = list.size() - 1; i >= 0; --i) {
+			if (isExcluded(list.get(i), excludedNames)) {
+				logger.info("[vapp] exclude {}", list.get(i));
+				list.remove(i);
+			}
+		}
 		for (String s : list) {
 			System.out.println(s + " ");
 		}
@@ -626,7 +695,7 @@
 	}
 
 	/**
-	 * 根据md5检查持久化数据中的快捷方式，md5变化的更新，文件不存在的删除
+	 * 根据md5检查持久化数据中的快捷方式，md5变化的更新，文件不存在或配置为不发布的删除
 	 * 
 	 * @return 需要通知目标的变化所组成的 VappShortcutListBean 对象
 	 */
@@ -636,11 +705,12 @@
 		VappShortcutStore shortcutStore = getShortcutStore();
 		VappShortcutListBean updateList = new VappShortcutListBean();
 		if (shortcutStore != null) {
+			Set<String> excludedNames = getExcludedLnkNames();
 			ArrayList<VappShortcutBean> lnks = shortcutStore.getLnks();
 			for (VappShortcutBean bean : lnks) {
 				try {
 					File lnkFile = new File(bean.getLnkPath());
-					if (lnkFile.exists()) {
+					if (lnkFile.exists() && !isExcluded(bean.getLnkPath(), excludedNames)) {
 						String realMd5 = HashCheck.getFileChecksum("md5", lnkFile).toLowerCase();
 						String recordMd5 = bean.getMd5();
 						if (!realMd5.equals(recordMd5)) {
@@ -658,9 +728,10 @@
 								updateList.addShortcut(bean);
 							}
 						}
-					} else { // 文件不存在，则删除
-						// A shortcut whose file is gone is removed from the store and always
-						// reported as "del", even if it was hidden.
+					} else { // 文件不存在或配置为不发布，则删除
+						// A shortcut whose file is gone, or whose name is listed in excludeLnks,
+						// is removed from the store and always reported as "del", even if it was
+						// hidden.
 						deleteItem(bean);
 						bean.setAction("del");
 						updateList.addShortcut(bean);
